The layer's base factor is fixed: 55 when reversed and 45 otherwise, and only `scale` can change it. A caller who wants a different forward or reversed value has to work out a matching scale. That mixes two separate ideas and cannot give different ratios for the two directions.

Callers should be able to supply their own forward and reversed base factors when they build the layer. Existing construction must keep giving exactly 45 and 55. Factors that are not finite should be refused when the layer is constructed, not passed on to the effect factory.

Each time `kingu` runs, it reads `layer.purple` and chooses a base factor from the `reversed` flag. The two choices, 55.0F and 45.0F, are literals inside an if/else. The chosen value is multiplied by `this.scale` and passed to `shaderFactory.createEffect` as the factor argument. The header comment states the same two numbers, and the inline example gives their products with scale 2.

Because the literals sit inline, the only adjustable input is `scale`, and it moves both directions by the same ratio. Suppose a caller wants 40 forward and 60 reversed. No single scale does that: 40/45 and 60/55 are different multipliers. The fix is to make the two base factors per-instance configuration next to `reversed` and `scale`.

I considered letting `scale` go negative or adding a second scale for the reversed case. Both keep the hidden 45/55 pair and ask callers to calculate multipliers against it, which is the awkwardness I want to remove. I also considered making the new values mutable so they could be set after construction. Every other input on this class is a `public final` field set once, so two more final fields set by a constructor fit better.

Callers build the layer with the current 25-argument constructor, so it has to keep compiling and behaving the same. I will keep it as it is and have it delegate through `this(...)` to a new constructor that also takes `forwardFactor` and `reversedFactor`, filling in 45 and 55. Since Java only allows `super(1)` in the constructor that does not delegate, the `super(1)` call, its comment and all the assignments move into the new constructor. I will put the defaults in two public static constants, `DEFAULT_FORWARD_FACTOR` and `DEFAULT_REVERSED_FACTOR`. That way the old constructor does not repeat magic numbers, and callers who want to change only one direction can pass the constant for the other.

The new constructor checks that both factors are finite using `Float.isFinite`. If not, it throws an `IllegalArgumentException` naming the bad value. A NaN or infinity would otherwise reach `createEffect` on every `kingu` call. Zero and negative values are left alone, because scale 0 already gives a factor of 0, so zero is clearly a legal result. The `config` null check stays where it is.

Inside `kingu` the if/else keeps its shape and simply reads `this.reversedFactor` or `this.forwardFactor` instead of the literals. The multiplication by `this.scale` and the argument order to `createEffect` do not change. The header comment changes to say the factors are configurable with defaults of 55 and 45. The worked example becomes "with the default factors" so it stays true.

Examples. Through the old constructor with reversed true and scale 2, the current lines give 55 × 2 = 110. The new lines give `DEFAULT_REVERSED_FACTOR` 55 × 2 = 110, so nothing changes. Through the new constructor with forward 40, reversed 60 and scale 1.5, the factor is 60 × 1.5 = 90 when reversed and 40 × 1.5 = 60 when not. That pair cannot be reached today with any scale.

Tests should check that the old constructor still yields 90 and 110 for scale 2 in each direction. They should check that the new constructor uses the supplied factors for each value of `reversed`, and that scale 0 still gives 0. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either factor should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Computes a value with shaderFactory.createEffect and stores it on a layer each time kingu is
- * invoked. kingu sets layer.hamon, reads layer.purple, and picks a base factor of 55 when reversed
- * is true and 45 otherwise, then multiplies that by scale. It assigns layer.red from config, that
- * size, the factor and the twenty-one stored p.shinei values.
+ * invoked. kingu sets layer.hamon, reads layer.purple, and picks the reversed base factor when
+ * reversed is true and the forward base factor otherwise, then multiplies that by scale. Both base
+ * factors can be given at construction and default to 55 (reversed) and 45 (forward). It assigns
+ * layer.red from config, that size, the factor and the twenty-one stored p.shinei values.
  */
 package com.pribetec.core.cs.aurora.functions;
 
@@ -14,7 +15,12 @@
    public final AuroraEffectFactory shaderFactory;
    public final AuroraShader config;
    public final boolean reversed;
+   // Base factors used when the caller does not supply its own.
+   public static final float DEFAULT_FORWARD_FACTOR = 45.0F;
+   public static final float DEFAULT_REVERSED_FACTOR = 55.0F;
    public final float scale;
+   public final float forwardFactor;
+   public final float reversedFactor;
    public final p.shinei p1;
    public final p.shinei p2;
    public final p.shinei p3;
@@ -38,12 +44,25 @@
    public final p.shinei p21;
 
    public AuroraGraphicsLayer(AuroraEffectFactory shaderFactory, AuroraShader config, boolean reversed, float scale, p.shinei p1, p.shinei p2, p.shinei p3, p.shinei p4, p.shinei p5, p.shinei p6, p.shinei p7, p.shinei p8, p.shinei p9, p.shinei p10, p.shinei p11, p.shinei p12, p.shinei p13, p.shinei p14, p.shinei p15, p.shinei p16, p.shinei p17, p.shinei p18, p.shinei p19, p.shinei p20, p.shinei p21) {
+      this(shaderFactory, config, reversed, scale, DEFAULT_FORWARD_FACTOR, DEFAULT_REVERSED_FACTOR, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21);
+   }
+
+   public AuroraGraphicsLayer(AuroraEffectFactory shaderFactory, AuroraShader config, boolean reversed, float scale, float forwardFactor, float reversedFactor, p.shinei p1, p.shinei p2, p.shinei p3, p.shinei p4, p.shinei p5, p.shinei p6, p.shinei p7, p.shinei p8, p.shinei p9, p.shinei p10, p.shinei p11, p.shinei p12, p.shinei p13, p.shinei p14, p.shinei p15, p.shinei p16, p.shinei p17, p.shinei p18, p.shinei p19, p.shinei p20, p.shinei p21) {
       // The argument 1 matches kingu's single layer parameter.
       super(1);
+      // Non-finite base factors would reach createEffect on every kingu call, so reject them here.
+      if (!Float.isFinite(forwardFactor)) {
+         throw new IllegalArgumentException("forwardFactor must be finite: " + forwardFactor);
+      }
+      if (!Float.isFinite(reversedFactor)) {
+         throw new IllegalArgumentException("reversedFactor must be finite: " + reversedFactor);
+      }
       this.shaderFactory = shaderFactory;
       this.config = config;
       this.reversed = reversed;
       this.scale = scale;
+      this.forwardFactor = forwardFactor;
+      this.reversedFactor = reversedFactor;
       this.p1 = p1;
       this.p2 = p2;
       this.p3 = p3;
@@ -81,13 +100,13 @@
       boolean reversed = this.reversed;
       float factor;
       if (reversed) {
-         factor = 55.0F;
+         factor = this.reversedFactor;
       } else {
-         factor = 45.0F;
+         factor = this.forwardFactor;
       }
 
-      // For example, scale 2 gives 110 when reversed and 90 otherwise, and scale 0 gives 0 in both
-      // cases.
+      // For example, with the default factors scale 2 gives 110 when reversed and 90 otherwise, and
+      // scale 0 gives 0 in both cases.
       factor = this.scale * factor;
       p.shinei p20 = this.p20;
       p.shinei p21 = this.p21;
